The notification switch is only checked while being turned on. Nothing shows that switching it off again saves it as off and disables the sticky option. The combined check also gives no hint which of the three conditions failed.

The notification part of switchesAndListsWriteTheirSettings covers two steps. First it clicks osNotification and answers the permission request with a denial. Then, after granting the permission, it clicks again. Each step ends with one boolean chain. The first is assertFalse over notification.isChecked() || stored().osNotification || find(g, "osNotificationSticky").isEnabled(). The second is assertTrue over the same three joined with &&.

The way back is never exercised. A user who has turned notifications on and then turns them off should end with the switch unchecked, osNotification saved as false, and the sticky option disabled again. If that path broke, it could leave a stored true or a sticky option that can still be toggled, and no test would notice.

The chained checks have a second weakness. When one of them fails, JUnit reports only that the whole expression was wrong. Say after the granted click the switch is checked and the value is stored, but the sticky option stays disabled. The chain gives true && true && false, and the message does not say which of the three was at fault.

I want one helper that takes the expected state as a boolean. It compares each of the three values with assertEquals and a short label: "switch", "stored" and "sticky enabled". Both existing checks then call it, once with false and once with true. A third click after the granted one calls it with false, covering the return to off. The helper re-reads the preference by key and calls stored() each time, so its stored check reports what was saved, not what is held in memory. The local notification variable is no longer needed, but TwoStatePreference is still used inside the helper.

Reusing the existing checks this way loses nothing. Each old chained condition becomes three separate equality checks with the same expectations. I considered just appending another assertFalse chain after a third click. That would copy the opaque failure a third time, so the shared helper is the better choice. The permission is already granted before the third click, so turning the switch off should need no new prompt. The test also does not depend on any further permission callback.

@@ -95,6 +95,17 @@
      */
     AppSettings stored() {
         return AppSettings.load(AppUtils.getPreferences(main));
+    }
+
+    /**
+     * Checks that the notification switch, its saved value and whether the sticky option is
+     * enabled all match the expected state, reporting which one does not.
+     */
+    void assertNotifications(GeneralSettingsActivity g, boolean on) {
+        TwoStatePreference notification = (TwoStatePreference) find(g, "osNotification");
+        assertEquals("switch", on, notification.isChecked());
+        assertEquals("stored", on, stored().osNotification);
+        assertEquals("sticky enabled", on, find(g, "osNotificationSticky").isEnabled());
     }
 
     @Test
@@ -129,7 +140,6 @@
         // include an ACTION_UPDATE_CLOCK broadcast so a running clock picks them up.
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream().anyMatch(i -> AppUtils.ACTION_UPDATE_CLOCK.equals(i.getAction())));
 
-        TwoStatePreference notification = (TwoStatePreference) find(g, "osNotification");
         // Without the permission, turning notifications on first requests POST_NOTIFICATIONS.
         // Answering with a denial must leave the switch off and unsaved, keep the sticky option
         // disabled, and show the enable-notifications toast.
@@ -137,13 +147,17 @@
         int code = shadowOf(g).getLastRequestedPermission().requestCode;
         String[] permission = { Manifest.permission.POST_NOTIFICATIONS };
         g.onRequestPermissionsResult(code, permission, new int[] { PackageManager.PERMISSION_DENIED });
-        assertFalse(notification.isChecked() || stored().osNotification || find(g, "osNotificationSticky").isEnabled());
+        assertNotifications(g, false);
         assertEquals(g.getString(R.string.enable_notifications_first), ShadowToast.getTextOfLatestToast());
         // Once the permission is granted, the same click must turn the switch on, save it and
         // enable the sticky option.
         shadowOf(g.getApplication()).grantPermissions(permission);
         click(g, "osNotification");
-        assertTrue(notification.isChecked() && stored().osNotification && find(g, "osNotificationSticky").isEnabled());
+        assertNotifications(g, true);
+        // Clicking once more must turn the switch back off, save it as off and disable the
+        // sticky option again.
+        click(g, "osNotification");
+        assertNotifications(g, false);
     }
 
     @Test
